DialogContent picks its button by a bare int and quietly treats every value other than 0 as the clear button. A mistyped or new type therefore draws the wrong control. If its state holds a non-String, it fails with a ClassCastException during composition, far from where it was built. Only 0 (the OK button) and 1 (the clear button) are meant to exist. Any other value should be refused when the content is constructed, with a clear message. The two buttons should also read as separate pieces instead of one long switch in which the skip check and the remember logic are copied.

Today `invoke` switches on `type`. Case 0 draws the `y0_2.d` button with `CastScreenStyles.okButtonStyle`. The `default` branch draws the `y0_2.c` clear button whenever the `x0_2` holds a non-empty String. Because that branch is `default` rather than `case 1`, any int that is not 0 becomes a clear button. That includes 2, 7 and -1. The constructor stores `type` without looking at it, so nothing stops such a value early.

The failure is worst when the state is not a String. CastScreen builds type 0 with its Boolean dialog flag, and that branch never reads the value. Suppose someone copies that call and writes 2 instead of 0. The default branch then runs `(String) text.getValue()` on a Boolean and throws a ClassCastException inside composition. The stack trace points into `invoke`, not at the line that built the content with the wrong number. The only legitimate values in use are 0 from CastScreen and 1 from TvSelectionContent.

I want the constructor to reject anything other than those two with an IllegalArgumentException that names the offending value. Construction is where the mistake is made, and it happens once. Rendering can happen many times. The composition is also a bad place to fail, because the error there is indirect. Two private constants, one for the OK button and one for the clear button, give the numbers names inside the class. I keep them private so the public surface stays the two public fields and the `(x0_2, int)` constructor that both callers use. Their literal 0 and 1 still compile and behave the same.

The code suggests another way: keep the switch and add a `case 1` plus a throwing `default` inside `invoke`. I prefer the constructor check. With the switch approach, a bad value still gets through until the first frame. It would also mean a throw inside a composable lambda, which is exactly the kind of error I want to move out of composition.

With construction now guaranteeing only two types, `invoke` can drop the duplicated structure. Both branches open with the same skip check: if `intr`'s low two bits equal 2 and `composer.x()` is true, only `composer.L()` runs. I hoist that check once, ahead of the type choice. Its evaluation order stays the same: `intr` is read first, and `composer.x()` is consulted only when the bits equal 2. After that, `invoke` calls one private method for the OK button and one for the clear button, and returns `kotlin.Unit.INSTANCE` as before. Both branches also repeat the same remember sequence: read `composer.G()`, compare it with `j0.k_2.a`, build a `StateAction` from the same `x0_2` on a miss, and store it with `composer.a0`. I move that into one helper that takes the tag. The OK button passes 1 and the clear button passes 2, as now.

The group bookkeeping must not move. The OK button still opens `Q(-859912283)` before the remembered read and closes with `p(false)` before `y0_2.d`, with the same flags 805306374 and 510. The clear button still emits nothing at all, not even its `Q(-1794353290)` group, when the string's length is 0. When the string is non-empty it opens that group, remembers, closes, and calls `y0_2.c` with 196614. The comment about the missing key stays next to the OK button's remember. It is still true: the helper compares only against the empty marker, so the action keeps the `x0_2` it was first built with at that position. The comment about non-null Strings stays on the clear button. The header comment says "any other type shows a y0_2.c button", which would become false, so it has to say type 1 and mention that other types are refused at construction.

Two examples. `new DialogContent(query, 1)` with the state holding "abc" draws the clear button with a tag-2 `StateAction` today, and it does the same afterwards. With "" it emits nothing in both versions. `new DialogContent(flag, 2)` with a Boolean flag builds fine today and then throws a ClassCastException on first render. With a String "abc" it silently draws a clear button. Afterwards the constructor throws an IllegalArgumentException reading "Unknown dialog content type: 2" in both cases, and nothing is composed.

A test should check four things. Types 0 and 1 construct without error. Types 2 and -1 throw, and the message carries the value. A type-1 content over "" records no group on the composer. A type-0 content over a Boolean state still renders the OK button with a tag-1 action, so CastScreen's usage keeps working. It would also help to confirm that, on the skip path, only `L()` is called for both types.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two dialog buttons, chosen by type. Type 0 shows a y0_2.d button with
- * CastScreenStyles.okButtonStyle, and any other type shows a y0_2.c button with
- * NavLambdas.clearIconLambda, but only while the state holds a non-empty string. Each branch hands
- * its button a StateAction built from the same x0_2, tagged 1 or 2. CastScreen uses type 0 with
- * its Boolean dialog flag, which that branch never reads.
+ * CastScreenStyles.okButtonStyle, and type 1 shows a y0_2.c button with
+ * NavLambdas.clearIconLambda, but only while the state holds a non-empty string. Any other type is
+ * rejected when the content is built. Each button gets a StateAction built from the same x0_2,
+ * tagged 1 or 2. CastScreen uses type 0 with its Boolean dialog flag, which that button never
+ * reads.
  */
 package app.cast.ui;
 
@@ -16,65 +17,61 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    private static final int TYPE_OK_BUTTON = 0;
+    private static final int TYPE_CLEAR_BUTTON = 1;
+
     public final int type;
     public final x0_2 text;
 
     public DialogContent(x0_2 text, int type) {
+        if (type != TYPE_OK_BUTTON && type != TYPE_CLEAR_BUTTON) {
+            throw new IllegalArgumentException("Unknown dialog content type: " + type);
+        }
         this.type = type;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object obj, Object intr) {
-        int type = this.type;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        r0_2 empty = j0.k_2.a;
-        x0_2 text = this.text;
-        switch (type) {
-            case 0:
-                {
-                    j0.o_2 composer = (j0.o_2) obj;
-                    // When intr's low two bits equal 2 and composer.x() is true, only composer.L()
-                    // runs.
-                    if ((((Number) intr).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        composer.Q(-859912283);
-                        Object remembered = composer.G();
-                        // No key is compared here, so the action keeps the x0_2 it was first built
-                        // with at this position.
-                        if (remembered == empty) {
-                            remembered = new StateAction(text, 1);
-                            composer.a0(remembered);
-                        }
-                        Function0 onDismiss = (Function0) remembered;
-                        composer.p(false);
-                        y0_2.d(onDismiss, null, false, null, null, null, CastScreenStyles.okButtonStyle, composer, 805306374, 510);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    j0.o_2 composer2 = (j0.o_2) obj;
-                    if ((((Number) intr).intValue() & 3) == 2 && composer2.x()) {
-                        composer2.L();
-                    } else {
-                        // The value must be a non-null String. For "" the length is 0 and nothing
-                        // is emitted, not even the Q group. For "abc" the clear button appears.
-                        if (((String) text.getValue()).length() > 0) {
-                            composer2.Q(-1794353290);
-                            Object remembered2 = composer2.G();
-                            if (remembered2 == empty) {
-                                remembered2 = new StateAction(text, 2);
-                                composer2.a0(remembered2);
-                            }
-                            Function0 onDismiss2 = (Function0) remembered2;
-                            composer2.p(false);
-                            y0_2.c(onDismiss2, null, false, null, NavLambdas.clearIconLambda, composer2, 196614);
-                        }
-                    }
-                    return unit;
-                }
+        j0.o_2 composer = (j0.o_2) obj;
+        // When intr's low two bits equal 2 and composer.x() is true, only composer.L() runs.
+        if ((((Number) intr).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else if (this.type == TYPE_OK_BUTTON) {
+            drawOkButton(composer);
+        } else {
+            drawClearButton(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawOkButton(j0.o_2 composer) {
+        composer.Q(-859912283);
+        // No key is compared here, so the action keeps the x0_2 it was first built with at this
+        // position.
+        Function0 onDismiss = rememberAction(composer, 1);
+        composer.p(false);
+        y0_2.d(onDismiss, null, false, null, null, null, CastScreenStyles.okButtonStyle, composer, 805306374, 510);
+    }
+
+    private void drawClearButton(j0.o_2 composer) {
+        // The value must be a non-null String. For "" the length is 0 and nothing is emitted, not
+        // even the Q group. For "abc" the clear button appears.
+        if (((String) this.text.getValue()).length() > 0) {
+            composer.Q(-1794353290);
+            Function0 onDismiss = rememberAction(composer, 2);
+            composer.p(false);
+            y0_2.c(onDismiss, null, false, null, NavLambdas.clearIconLambda, composer, 196614);
         }
     }
+
+    private Function0 rememberAction(j0.o_2 composer, int tag) {
+        r0_2 empty = j0.k_2.a;
+        Object remembered = composer.G();
+        if (remembered == empty) {
+            remembered = new StateAction(this.text, tag);
+            composer.a0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
